Upgrading the app can silently delete things the user entered. Every schema step that changes the post_draft table throws away all saved drafts, including the step from 37 to 38, which changes no columns at all. The step from 30 to 31 does the same to the rows in kids. Drafts and kids rows should survive every one of these upgrades, with columns that did not exist before left empty. The resulting table schemas must stay exactly as they are now. Other tables may still be emptied when they change.

The four steps that touch an existing post_draft table, 26 to 27, 34 to 35, 36 to 37 and 37 to 38, all follow the same pattern: DROP TABLE post_draft, then CREATE TABLE post_draft with the new column list. The step from 30 to 31 does the same to kids. Nothing reads the old rows between the two statements, so each of these steps ends with an empty table.

For a table that only holds downloaded content, that pattern is a reasonable shortcut, because the app can probably fetch the content again. A draft is different. Its title, message, image_path_list and flags are what somebody typed or chose before posting, and there is probably no other copy of them. The kids table holds name, dob, gender and image for each child. Some of that may come back from a server later, but the user should not have to depend on that, or be offline with no children in the app.

A concrete row shows the loss. Take a database at version 26 with a draft whose id is 3, title is "Sleep tips" and is_anonymous is 1. The step to 27 drops post_draft and recreates it with post_type, so at version 27 the table has zero rows. A draft written at version 37 is lost too, although the 37 to 38 step recreates exactly the columns that the 36 to 37 step already produced.

The simplest alternative is ALTER TABLE ADD COLUMN, which would cover post_type, gif_id, topic, embed_url and show_tracker_expired. I decide against it for two reasons. It throws if the column is already present, and the 37 to 38 step suggests that version 37 databases may not all have had the same post_draft. It also cannot correct a column whose type or NOT NULL flag differs, whereas the present rebuild always leaves the exact schema that Room checks afterwards. I want to keep that property and only stop the data loss.

So I keep the rebuild and put a copy in the middle of it. A private helper, rebuildKeepingRows, creates the new version of the table under a temporary name, copies the rows into it, drops the old table and renames the new one into place. I choose that order over renaming the old table out of the way first, because renaming a live table can make SQLite rewrite references to it in other tables. Here only the temporary name is ever renamed, and nothing else refers to it.

The copy needs a column list, and I do not want to write one by hand for each step. A hand-written list that names a column missing from the old table makes the INSERT fail, and a failed migration stops the database from opening, which is worse than an empty table. Instead, the helper reads the columns of both tables with PRAGMA table_info and copies only the names they share. SELECT * is no option either, since the column counts differ and post_type sits between title and message.

With the new code, draft 3 from version 26 reaches version 27 with id 3, title "Sleep tips" and is_anonymous 1, and its post_type is NULL. The step to 35 carries it over with gif_id NULL, and the step to 37 does so with topic and embed_url NULL. The step to 38 finds the same ten columns on both sides and copies the row unchanged. A kids row at version 30 likewise keeps its _id, kid_id, name and dob, and gets NULL in show_tracker_expired.

Those NULL values are the one new situation for the rest of the app. Every column these steps introduce is declared without NOT NULL, so the database accepts the copied rows. I still have to check that the code reading drafts copes with a post_type of NULL, and that the tracker code copes with NULL in show_tracker_expired. I prefer not to invent a default value in the migration, because NULL says honestly that the old version never recorded anything.

Primary keys deserve a moment of attention. Both tables use an autoincrement key, and the helper copies that key like any other shared column, so a draft keeps its id. SQLite records the largest inserted key for an autoincrement table and carries that record along when the table is renamed. The next draft after id 3 therefore gets a higher id and cannot collide with a copied row.

Failure behaviour stays close to what it is today. If the old table does not exist, DROP TABLE without IF EXISTS throws now. With the helper, the old table has no columns, so the shared list is empty and the INSERT is rejected, which also throws. The upgrade runs inside a transaction on Android, so an error halfway through leaves neither a half-copied table nor a stray temporary one behind.

The tables these steps produce must not change, so I move the column definitions over word for word: the same names, types, NOT NULL flags and primary key. Room compares the migrated table with its entity by those properties, and the rename does not affect them. No version number moves either. A database already at 38 does not run any of these steps, and drafts it lost earlier cannot be brought back.

I leave the other rebuilt tables alone. In the 36 to 37 step, communityFeedFilter is still dropped and recreated to gain image, since its titles, feed types and widgets look like configuration that is probably fetched again. Copying old rows there would keep stale filters without an image. The destructive fallback also stays as it is, so an upgrade with no path through the steps still wipes everything, drafts included.

Several comments become false and have to follow the code. The file header says that rows in rebuilt tables are lost rather than copied, which now needs an exception for post_draft and kids. The comments in the four steps that speak of discarded drafts, lost kids rows or emptying post_draft need the same treatment. The helper also needs a comment saying that newly introduced columns must be nullable or have a default, because a future step that breaks this rule fails as soon as there is a row to copy.

A test should pin down the data as well as the schema. It can create post_draft in its version 26 form, insert draft 3, run the steps up to 38, and check that exactly one row remains with the same id, title and message, and with NULL in the four later columns. A second case does the same for kids from 30 to 31. A third starts with an empty post_draft and checks that the steps still succeed. Inserting one more draft after the first upgrade and expecting an id above 3 covers the autoincrement record.

@@ -2,9 +2,11 @@
  * Builds one Room database of type DB in the file "velvoVanNew.db", keeps it in a single field,
  * and defines the raw SQL steps Room runs to upgrade the schema from version 22 to 38. Most steps
  * drop a table and create it again with changed columns, so rows in that table are lost on upgrade
- * rather than copied. buildDatabase registers every step in ALL_MIGRATIONS and also enables
- * destructive fallback, so an upgrade with no path through these steps wipes the whole database
- * instead of failing. initialize or buildDatabase must run before getDbInstance is called.
+ * rather than copied. The exceptions are post_draft and kids, which hold what the user entered:
+ * steps that change them go through rebuildKeepingRows, which carries the rows over.
+ * buildDatabase registers every step in ALL_MIGRATIONS and also enables destructive fallback, so
+ * an upgrade with no path through these steps wipes the whole database instead of failing.
+ * initialize or buildDatabase must run before getDbInstance is called.
  */
 package app.util.storage
 
@@ -71,12 +73,49 @@
         }
     }
 
+    /**
+     * Gives table the columns in columnDefinitions and keeps its rows. Only columns present both
+     * before and after are copied. A column that is new in the step is left at its default, which
+     * is NULL unless the definition says otherwise, so a new NOT NULL column needs a DEFAULT.
+     */
+    private fun rebuildKeepingRows(database: SupportSQLiteDatabase, table: String, columnDefinitions: String) {
+        val rebuiltTable = "${table}_rebuilt"
+        database.execSQL("CREATE TABLE $rebuiltTable ($columnDefinitions)")
+
+        // The old columns are read from the database instead of being assumed, because naming a
+        // column that is missing there would make the whole upgrade fail.
+        val oldColumns = columnNames(database, table)
+        val sharedColumns = columnNames(database, rebuiltTable)
+            .filter { it in oldColumns }
+            .joinToString(", ") { "`$it`" }
+        database.execSQL("INSERT INTO $rebuiltTable ($sharedColumns) SELECT $sharedColumns FROM $table")
+
+        // Only the temporary name is ever renamed, so references to table elsewhere in the schema
+        // are not rewritten.
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $rebuiltTable RENAME TO $table")
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty list if there is no such
+     * table.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     private val MIGRATION_26_27: Migration = object : Migration(26, 27) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rebuilds post_draft to add post_type, which discards any saved drafts.
-            database.execSQL("DROP TABLE post_draft")
-            database.execSQL("CREATE TABLE post_draft (id INTEGER NOT NULL Primary Key autoincrement, " +
-                    "title TEXT, post_type TEXT, message TEXT, is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT)")
+            // Rebuilds post_draft to add post_type, which is NULL in drafts saved earlier.
+            rebuildKeepingRows(database, "post_draft", "id INTEGER NOT NULL Primary Key autoincrement, " +
+                    "title TEXT, post_type TEXT, message TEXT, is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT")
         }
     }
 
@@ -142,12 +181,10 @@
 
     private val MIGRATION_30_31: Migration = object : Migration(30, 31) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // dropping existing table, recreated with `show_tracker_expired`
-            database.execSQL("DROP TABLE kids")
-            // kids is rebuilt with the added show_tracker_expired column, and its existing rows
-            // are lost.
-            database.execSQL("CREATE TABLE kids (_id INTEGER NOT NULL Primary Key autoincrement, kid_id INTEGER," +
-                    " user_id INTEGER, name TEXT, dob TEXT, gender TEXT, image TEXT, kid_time INTEGER, show_tracker_expired INTEGER)")
+            // kids is rebuilt with the added show_tracker_expired column, which is NULL in the
+            // rows carried over.
+            rebuildKeepingRows(database, "kids", "_id INTEGER NOT NULL Primary Key autoincrement, kid_id INTEGER," +
+                    " user_id INTEGER, name TEXT, dob TEXT, gender TEXT, image TEXT, kid_time INTEGER, show_tracker_expired INTEGER")
         }
     }
 
@@ -197,10 +234,9 @@
             database.execSQL("CREATE TABLE communityFeedFilter (_id INTEGER NOT NULL Primary Key autoincrement, title TEXT, feed_type TEXT, " +
                     "sub_title TEXT, feed_type_id INTEGER, is_default INTEGER, sub_filter TEXT, widgets TEXT)")
 
-            // post_draft is rebuilt again to add gif_id; any drafts saved earlier are dropped.
-            database.execSQL("DROP TABLE post_draft")
-            database.execSQL("CREATE TABLE post_draft (id INTEGER NOT NULL Primary Key autoincrement, title TEXT, post_type TEXT, message TEXT," +
-                    " is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT, gif_id TEXT)")
+            // post_draft is rebuilt again to add gif_id; drafts saved earlier are kept.
+            rebuildKeepingRows(database, "post_draft", "id INTEGER NOT NULL Primary Key autoincrement, title TEXT, post_type TEXT, message TEXT," +
+                    " is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT, gif_id TEXT")
         }
     }
 
@@ -218,11 +254,11 @@
     private val MIGRATION_36_37: Migration = object : Migration(36, 37) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // communityFeedFilter, created in the 34 to 35 step, is rebuilt here to add image.
-            // post_draft gains topic and embed_url.
-            database.execSQL("DROP TABLE post_draft")
+            // post_draft gains topic and embed_url. Drafts are kept, while the filter rows are
+            // lost.
+            rebuildKeepingRows(database, "post_draft", "id INTEGER NOT NULL Primary Key autoincrement, title TEXT, post_type TEXT, message TEXT," +
+                    " is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT, gif_id TEXT , topic TEXT, embed_url TEXT")
             database.execSQL("DROP TABLE communityFeedFilter")
-            database.execSQL("CREATE TABLE post_draft (id INTEGER NOT NULL Primary Key autoincrement, title TEXT, post_type TEXT, message TEXT," +
-                    " is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT, gif_id TEXT , topic TEXT, embed_url TEXT)")
             database.execSQL("CREATE TABLE communityFeedFilter (_id INTEGER NOT NULL Primary Key autoincrement, title TEXT, feed_type TEXT, " +
                     "sub_title TEXT, feed_type_id INTEGER, image TEXT, is_default INTEGER, sub_filter TEXT, widgets TEXT)")
 
@@ -231,11 +267,10 @@
 
     private val MIGRATION_37_38: Migration = object : Migration(37, 38) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The columns match the 36 to 37 step, so the only effect of this step is to empty
-            // post_draft.
-            database.execSQL("DROP TABLE post_draft")
-            database.execSQL("CREATE TABLE post_draft (id INTEGER NOT NULL Primary Key autoincrement, title TEXT, post_type TEXT, message TEXT," +
-                    " is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT, gif_id TEXT , topic TEXT, embed_url TEXT)")
+            // The columns match the 36 to 37 step, so a post_draft built there comes out
+            // unchanged. The rebuild still gives any other version 37 table these exact columns.
+            rebuildKeepingRows(database, "post_draft", "id INTEGER NOT NULL Primary Key autoincrement, title TEXT, post_type TEXT, message TEXT," +
+                    " is_anonymous INTEGER, is_nsfw_enabled INTEGER, image_path_list TEXT, gif_id TEXT , topic TEXT, embed_url TEXT")
         }
     }
 
